The dummy sign-in entry on the login screen is fully wired (it asks for an account name and signs in with it), but it is always hidden, so nobody can reach it without changing code. Whoever creates the login screen should be able to ask for the dummy entry to stay visible, for example for testing without a real provider account. The normal screen must stay exactly as it is today.

Today `bindToView` wires the dummy button: a click opens `CmnUtils.showEditDlg` and passes the entered name to `signInDummy` on the `LoginController` held by `ControllerHub`. A few lines later it calls `login_with_dummy.setVisibility(View.GONE)` unconditionally. That path is dead. The only way to try dummy sign-in is to edit that line and rebuild. Testing without a Google or Amazon account on the device is exactly when a dummy login helps, so this is a real gap.

I want the choice to come from whoever creates the fragment, not from a change inside the view code. The standard Android way to hand options to a fragment is its arguments `Bundle`. Arguments survive recreation, and a field set after construction would not. So I add a public key constant and a static `newInstance(boolean showDummyLogin)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. I keep the no-argument constructor as it is, because the system needs it to recreate the fragment, and existing code probably constructs it directly. `LoginController2` is typed on this fragment, so the class name and its constructor must stay unchanged.

I considered reading a build flag inside the fragment instead. That would decide for every caller and pull in something the file does not use today. An argument leaves the decision with the screen that opens the login, and costs nothing when it is absent.

In `bindToView` I replace the unconditional hide with a check. I read `getArguments()` and treat a null bundle as "not requested". `getBoolean(key, false)` then gives false when the key is missing. The button is hidden unless the value is true, and I update the comment above it to say so. The provider-visibility block before it, with its Crashlytics reporting, stays untouched, as do the guest and hint handlers after it. `WEFragment` probably does not set its own arguments in a way that would clash. That still has to be checked, but the base class only takes the layout id in its constructor.

Some examples:
- A fragment built with `new LoginFragment2()` has no arguments. Today the dummy button is GONE, and after the change it is still GONE, because `args` is null.
- A fragment built with `newInstance(false)` carries `show_dummy_login=false` and is also GONE.
- A fragment built with `newInstance(true)` is GONE today, but after the change the button stays visible. Its existing click handler then works as written.

A test should pin down all three cases: no arguments, false, and true. It should also check that the button's visibility does not depend on which provider accounts are present.

@@ -27,8 +27,23 @@
 import rx.functions.Action1;
 
 public class LoginFragment2 extends WEFragment<LoginController2> {
+    /** Fragment argument: when true, the dummy sign-in button stays visible. */
+    public static final String ARG_SHOW_DUMMY_LOGIN = "show_dummy_login";
+
     public LoginFragment2() {
         super(R.layout.fragment_login2);
+    }
+
+    /**
+     * Creates the sign-in screen, optionally keeping the dummy sign-in entry visible
+     * (e.g. for testing without a real provider account).
+     */
+    public static LoginFragment2 newInstance(boolean showDummyLogin) {
+        LoginFragment2 fragment = new LoginFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DUMMY_LOGIN, showDummyLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected void bindToView(View view, Bundle savedInstanceState) {
@@ -99,8 +114,13 @@
             Crashlytics.setString("tmp", null);
         }
 
-        // The dummy button is wired above but always hidden here.
-        login_with_dummy.setVisibility(View.GONE);
+        // The dummy button is wired above but hidden unless the fragment was created with
+        // ARG_SHOW_DUMMY_LOGIN set to true.
+        Bundle args = getArguments();
+        boolean showDummyLogin = args != null && args.getBoolean(ARG_SHOW_DUMMY_LOGIN, false);
+        if (!showDummyLogin) {
+            login_with_dummy.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.signGuest).setOnClickListener(new MyThreads.View_OnClickListener() {
             @Override
